The immediate-print button in the face-print list can drift out of step with the saved print setting. Whether it shows is decided only once, when a row is first inflated, so recycled rows keep the old visibility, and after the setting changes the list can show the button on some rows and hide it on others. Refreshing the list does not fix this. The list should always reflect the current print state on every row. A tap on a stale button while printing is off should not be reported as a print request; the list should refresh instead.

Today the only place that looks at the print state is the ViewHolder constructor. It calls SharedPreferencesUtil.getPrintState(context). If the result is empty or "0" it sets tvFacePrintImmediately to GONE, otherwise VISIBLE. getView builds a ViewHolder only when convertView is null. A recycled row takes its holder from the tag and goes straight to bindData, and bindData never touches visibility. The existing comments say this openly: recycled rows keep the visibility they had when they were made. So the decision is tied to a row's birth, not to the data being shown or to the state at the moment.

That leads to two visible faults. The first is simple staleness: if the state is "1" when the list first appears, every inflated row shows the button. If the state later becomes "0" and the activity calls notifyDataSetChanged, nothing hides it, because rebinding goes through bindData only. The second is worse, a mixed list. Rows inflated after the change come out with GONE while recycled ones keep VISIBLE. Scrolling then makes the button appear and vanish depending on which physical row a bill lands in.

Take an example. There are three bills and the state is "1" when the list opens, so all three rows show the button. The state then becomes "0" and the list is refreshed. Under the present lines all three rows still show it. Tapping the second row's button calls listClick.onClick(1, 2), which the activity probably treats as a request to print right away, even though printing is now off. Under the new lines the refresh reads "0" and every bind hides the button on all three rows. If a tap lands on a button before any refresh happens, the state is read again at tap time. No callback fires and the list is refreshed, which hides the button.

The fix moves the decision from the holder into the adapter. The adapter keeps a printEnabled boolean. It is read once in the constructor and again in an override of notifyDataSetChanged before calling super. bindData then sets the button to VISIBLE or GONE from that flag every time, so a recycled row can never carry an old answer. The empty-or-"0" rule moves unchanged into one private helper, readPrintEnabled, which both the refresh and the click check use. That way the meaning of the stored value is stated in one place.

I thought about simply calling getPrintState inside bindData. That would also fix recycling, but it reads preferences once per row on every scroll frame. It could also give different answers to rows bound in the same pass if the value changes mid-pass. Reading once per refresh is cheaper and gives the whole list one consistent state. I also thought about a public setter the activity would call. The activity already builds the adapter and almost certainly calls notifyDataSetChanged when its list changes, so hooking the refresh there gives correct behaviour without asking callers to learn anything new. The constructor signature and the ListClick interface stay as they are, so the existing construction in the activity keeps compiling and working.

Overriding notifyDataSetChanged assumes TheBaseAdapter does not make it final. It probably extends BaseAdapter, where the method is public and overridable, but that still has to be checked when building. The override calls super after updating the flag, so observers are notified exactly as before, only with the fresh state already in place for the rebinds that follow.

The click check closes a gap that caching opens. Between two refreshes the cached flag can say on while the saved state says off. The immediate-print listener therefore reads the state again before reporting code 2. If it is off, the listener calls FacePrintAdapter.this.notifyDataSetChanged() and returns without calling listClick. The qualified call makes clear that it is the adapter, not anything on the listener, being refreshed. The preview listener is left alone: preview is offered whatever the print state is, and it still reports code 1 exactly as before.

This is a change a caller can notice. Until now a tap on a visible immediate-print button always produced onClick(position, 2). From now on code 2 is reported only while the saved state has immediate printing on. I update the ListClick javadoc to say so, so whoever handles code 2 knows it will not arrive while printing is off. The null check on listClick stays in both listeners, and the documented "may be null" contract is kept.

The ViewHolder constructor shrinks to finding its four views. The whole state block and its comment go away, because visibility is no longer its job. It still stores context. Nothing in these lines needs it after the change, but it is cheap and harmless to keep. The comment in getView that says the print-state lookup is skipped for recycled rows becomes false, so it now says that bindData applies the current state either way. The file header's last sentence, which says visibility is read when a row is first inflated, is rewritten to describe reading at creation and on each refresh and applying on every bind.

There are a few edge cases. An empty state and "0" both mean off, as before. Any other string, including odd values, still means on, because the condition is copied exactly. Between the adapter being built and the first getView the flag already holds a real value, since the constructor reads it, so the very first rows are right. If the state is switched on while the list is shown, the button appears only after the next refresh. Until then it stays hidden, and a hidden button cannot be tapped, so there is no accidental print in that direction. The re-check on tap runs on the UI thread and reads one preference value, which is negligible compared with starting a print.

A test should pin several things down. With the state "1", getView for a new row shows the button. After switching to "0" and calling notifyDataSetChanged, getView given that same row as convertView hides it, which is exactly the recycled case that fails today. With the state switched to "0" but no refresh, clicking the still-visible button must not call the callback with code 2. Afterwards a bind must hide the button. Preview taps must still report code 1 whatever the state. A null listClick must still make taps do nothing.

Everything touched here belongs to one purpose: the immediate-print button must always agree with the saved print state. Nothing else about the rows changes. The bill-number prefix, the date text, which layout is inflated and how the holder is stored in the tag all stay as they are.

@@ -3,8 +3,9 @@
  * date, with a preview button and an immediate-print button. Taps on either button are reported
  * back through the ListClick callback. getView reuses rows through the ViewHolder stored in the
  * view tag. bindData rewires both buttons on every bind so they carry the current position.
- * Whether the immediate-print button shows is read from the saved print state when a row is first
- * inflated.
+ * Whether the immediate-print button shows is taken from the saved print state, which the adapter
+ * reads when it is created and again on every notifyDataSetChanged, and is applied to each row on
+ * every bind so recycled rows follow the current state.
  */
 package com.valtavik.xywl.menuactivity.adapter;
 
@@ -30,13 +31,19 @@
     private Activity act;
 
     /**
+     * Whether the immediate-print button is offered, as last read from the saved print state.
+     */
+    private boolean printEnabled;
+
+    /**
      * Receives row taps; it may be null, in which case taps are ignored.
      */
     public ListClick listClick;
 
     public interface ListClick {
         /**
-         * code is 1 for the preview button and 2 for the immediate-print button.
+         * code is 1 for the preview button and 2 for the immediate-print button. Code 2 is only
+         * reported while the saved print state has immediate printing turned on.
          */
         void onClick(int position, int code);
     }
@@ -46,6 +53,24 @@
 
         this.act = act;
         this.listClick = listClick;
+        this.printEnabled = readPrintEnabled();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The print state can change while the list is on screen, so it is read again before
+        // the rows are rebound.
+        printEnabled = readPrintEnabled();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or "0" state from SharedPreferencesUtil.getPrintState means immediate printing is
+     * off; any other value means it is on.
+     */
+    private boolean readPrintEnabled() {
+        String state = SharedPreferencesUtil.getPrintState(act);
+        return !(TextUtils.isEmpty(state) || "0".equals(state));
     }
 
     @Override
@@ -53,7 +78,7 @@
         ViewHolder viewHolder = null;
         View view = convertView;
         // Only a freshly inflated row gets a new ViewHolder; a recycled convertView already
-        // carries one in its tag, so the print-state lookup is skipped for it.
+        // carries one in its tag. Either way bindData applies the current print state.
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.faceprint_item, null);
             viewHolder = new ViewHolder(parent.getContext(), view);
@@ -78,26 +103,15 @@
             tvFaceDate = (TextView) view.findViewById(R.id.tvFaceDate);
             tvFacePrintPreview = (TextView) view.findViewById(R.id.tvFacePrintPreview);
             tvFacePrintImmediately = (TextView) view.findViewById(R.id.tvFacePrintImmediately);
-
-
-            String state = SharedPreferencesUtil.getPrintState(context);
-            // An empty or "0" state from SharedPreferencesUtil.getPrintState hides the button, and
-            // any other value shows it. Because this runs only at inflation, recycled rows keep
-            // the visibility they had when they were made.
-            if (TextUtils.isEmpty(state) || "0".equals(state)) {
-
-                tvFacePrintImmediately.setVisibility(View.GONE);
-
-            } else {
-
-                tvFacePrintImmediately.setVisibility(View.VISIBLE);
-
-            }
         }
 
         public void bindData(FacePrintBean info, final int position) {
             tvFaceBillNo.setText("单号：" + info.getBillNo());
             tvFaceDate.setText(info.getDate());
+
+            // Visibility is set on every bind, not only at inflation, so a recycled row cannot
+            // keep a print state that is no longer current.
+            tvFacePrintImmediately.setVisibility(printEnabled ? View.VISIBLE : View.GONE);
 
             // Listeners are replaced on each bind so that a recycled row reports its current
             // position, not the one it was first bound to.
@@ -113,6 +127,12 @@
             tvFacePrintImmediately.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The saved state may have been switched off since this row was bound; in that
+                    // case the tap is not reported and the rows are refreshed to hide the button.
+                    if (!readPrintEnabled()) {
+                        FacePrintAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     if (listClick != null) {
                         listClick.onClick(position, 2);
                     }
